In a user's own rating history, opening a rating's reply screen always lands at the top, even when the user only wants to read the replies. Tapping the reply count on a row should open the same screen already scrolled to the replies when there are any. Tapping the rest of the comment area should work as it does today, and tracking for the user's own posts should cover the new tap too.

The click listener that opens the reply screen builds its intent with `RatingReplyActivity.createIntent` and hardcodes `scrollToComment = false`. So the reply screen already accepts a request to start at the comments, but this adapter never makes it. The reply count, `holder.binding.comment`, is the natural place to ask for it, since someone who taps a number of replies wants to see those replies. At the moment a tap there probably just falls through to the surrounding card listener, which gives the unscrolled screen.

I give `holder.binding.comment` its own click listener and move the intent building into a private function, `openReply`, that takes the rating, the row position and the scroll choice. The alternative is to copy the intent code into the second listener, but then the two exposure sources, the entrance text and request code 100 would exist twice and could drift apart. With one function, the only difference between the two taps is the value of `scrollToComment`. I don't want a constructor option for this, because the choice depends on which view is tapped and not on which screen hosts the list. `MyRatingFragment` constructs the adapter with four arguments, and that call stays valid.

For a rating with no replies there is nothing to scroll to, so the new listener passes `item.reply > 0` instead of a fixed `true`. Take a row at position 3 whose `reply` is 12. Under the present lines the intent carries `scrollToComment = false`, and position 3 goes to `startFragmentWithPosition` with request code 100. Under the new lines a tap on the count carries `scrollToComment = true` with the same position and request code, while a tap on the card still carries `false`. If `reply` is 0, both taps carry `false`, so the count simply opens the reply screen the way the card does.

Two details of the card listener need a decision for the new one. The first is tracking: when `mEntrance` is "我的发布", the count tap sends the same `trackSelfPublishContent` event with the same arguments, because it is still a tap on the card's content. The second is the early return that swallows a click after a long press. That long press is registered on `tvComment`, the comment text, and not on the count, so the new listener has no reason to consult the flag. A deliberate tap on the count should always open the screen.

A test should pin down the intent for three cases: a card tap gives `scrollToComment = false`, a count tap with 12 replies gives `true`, and a count tap with 0 replies gives `false`. It should also check that the row position and request code 100 are the same for both views, and that a count tap sends exactly one tracking event under "我的发布" and none under another entrance. How `RatingReplyActivity` behaves when asked to scroll still has to be checked on a device, because the adapter only passes the request along.

@@ -139,14 +139,16 @@
                     return@setOnClickListener
                 }
 
-                val exposureSource = ExposureSource("个人主页")
-
-                val single = ExposureSource("我的发布")
-                // Both exposure sources are serialized as one JSON list for the reply screen.
-                val sources = JsonUtils.toJson(listOf(exposureSource, single))
-                val intent = RatingReplyActivity.createIntent(mContext, item.game.id, commentId = item.id, scrollToComment = false, sources = sources, entrance = "我的游戏评论", path = "")
-                // Request code 100 and this row's position are passed along with the intent.
-                ParcelableResultHelper.startFragmentWithPosition(fragment, intent, 100, position)
+                openReply(item, position, scrollToComment = false)
+            }
+
+            // The reply count leads straight to the replies; without any, it opens the screen at
+            // the top like the rest of the card.
+            holder.binding.comment.setOnClickListener {
+                if (mEntrance == "我的发布") {
+                    AnalyticsEvents.trackSelfPublishContent("评论", "卡片内容")
+                }
+                openReply(item, position, scrollToComment = item.reply > 0)
             }
 
             holder.binding.tvComment.setOnLongClickListener {
@@ -196,6 +198,20 @@
 
     inner class ViewHolder(val binding: ItemUserCommentHistoryBinding) : BaseViewHolder<Any>(binding.root)
 
+    /**
+     * Opens the reply screen of the given rating; scrollToComment asks it to start at the replies.
+     */
+    private fun openReply(rating: MyRating, position: Int, scrollToComment: Boolean) {
+        val exposureSource = ExposureSource("个人主页")
+
+        val single = ExposureSource("我的发布")
+        // Both exposure sources are serialized as one JSON list for the reply screen.
+        val sources = JsonUtils.toJson(listOf(exposureSource, single))
+        val intent = RatingReplyActivity.createIntent(mContext, rating.game.id, commentId = rating.id, scrollToComment = scrollToComment, sources = sources, entrance = "我的游戏评论", path = "")
+        // Request code 100 and the row's position are passed along with the intent.
+        ParcelableResultHelper.startFragmentWithPosition(fragment, intent, 100, position)
+    }
+
     private fun markExpanded(holder: RecyclerView.ViewHolder) {
         /**
          * Assumes an item holder; the stored key is the holder's current adapter position.
